In recommend mode the refresh layout crashes on a collapse to zero when its refresh header is not a HomeHeader, even if there are no tips to show. Such layouts should collapse normally, with unshowable tips dropped once that refresh finishes, so a cosmetic message never breaks refreshing.

When spinner is 0 and isRecommend is true, animSpinner casts getRefreshHeader() to HomeHeader before it looks at anything else. The state and the tips are checked only afterwards, so a layout with a different header throws ClassCastException on any such collapse, even one that has no message to display. The class comment records this as a requirement on callers, but the header type only matters for showing tips. A missing header slips through the cast, since null casts cleanly, and then fails with a NullPointerException at header.getTipsHeight() if the refresh has finished and tips are set.

I want the type test to sit where the cast is and give a null header when the current one is not a HomeHeader. One check then covers both the wrong type and no header at all. Moving the cast inside the tips condition would be smaller, but it would only narrow the crash to refreshes that do have tips. Catching ClassCastException would hide the intent and still miss the null case.

The remaining question is what happens to tips that cannot be shown. The class comment promises they are used once and then cleared, so leaving them set would let an old message appear after a later refresh if the header were swapped for a HomeHeader. I drop them, but only in RefreshFinish, because a collapse in any other state does not consume tips for a HomeHeader either. The class comment has to change too, since its warning about the cast stops being true.

Take spinner 0, isRecommend true, state RefreshFinish, tips "5 new" and some other header: today the cast throws; afterwards spinner stays 0 and tips becomes null. With a HomeHeader and the same values, spinner still becomes getTipsHeight(). Tests should pin down both of these, the null header, and a collapse outside RefreshFinish with a foreign header, where the tips must survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps the pull-to-refresh header open for a moment after a refresh in recommend mode so it can
  * show a tips message. setTips must be called before the finishing collapse starts; the tips are
- * used once and then cleared. While isRecommend is true the refresh header has to be a HomeHeader,
- * or the cast throws ClassCastException.
+ * used once and then cleared. Only a HomeHeader can show tips: with any other refresh header, or
+ * with none, the layout collapses as usual and the tips are dropped when the refresh finishes.
  */
 package com.ixsafen.dznews.mvp.ui.main.widget;
 
@@ -50,8 +50,17 @@
     protected ValueAnimator animSpinner(int spinner, final int startDelay, final Interpolator interpolator, final int duration) {
         // Only the collapse to 0 is changed, and only in recommend mode.
         if (spinner == 0 && isRecommend) {
-            final HomeHeader header = (HomeHeader) getRefreshHeader();
-            if (mState == RefreshState.RefreshFinish && !TextUtils.isEmpty(tips)) {
+            // Null when there is no header or it is of a type that cannot show tips.
+            final HomeHeader header = getRefreshHeader() instanceof HomeHeader
+                    ? (HomeHeader) getRefreshHeader()
+                    : null;
+            if (header == null) {
+                // Nothing can show the tips of this refresh, so drop them here. Otherwise they
+                // would turn up after a later refresh if a HomeHeader is set by then.
+                if (mState == RefreshState.RefreshFinish) {
+                    tips = null;
+                }
+            } else if (mState == RefreshState.RefreshFinish && !TextUtils.isEmpty(tips)) {
                 // The collapse target becomes the tips height, so the header stops at that height
                 // instead of closing.
                 spinner = header.getTipsHeight();
